The select thread always replaces its selector after exactly 1000 empty polls in a row. Since the loop polls without blocking, an idle component hits that limit often and keeps reopening a healthy selector. Operators need to tune the limit through the `prirono.select.spinLimit` system property, or turn it off.

The inner loop calls `selectNow()`, which never blocks. Each pass that finds no ready keys increments `iterationCount`. When `iterationCount >= 1000`, the loop logs that the selector is probably spinning and calls `recreateSelector()`. This workaround for the JDK spinning bug is hard-wired. Because empty polls are the normal state of an idle component, an idle component reaches the threshold quickly, over and over. Each time it tears the selector down, opens a new one and refreshes every channel's key, even when nothing is wrong. Deployments on a JDK without the bug cannot switch this off. Deployments that want the workaround to react faster or slower cannot tune it.

I want a single process-wide setting read once at class load, not a per-owner field. The limit belongs to the select loop itself, and adding it to `SelectorManager` or its factory would touch other classes. `Integer.getInteger("prirono.select.spinLimit", 1000)` keeps today's behaviour when the property is unset. It also falls back to 1000 when the property holds a value that is not a number. A value of zero or less disables the recreation entirely.

When the limit is disabled, I also stop incrementing `iterationCount`, so a component that stays idle for a very long time never lets the counter overflow. An empty poll still resets `problemCount` and continues as before. The failure limit of five stays untouched. The class header comment and the comment above the check both name 1000 as fixed, so both need rewording. A test should cover three cases: with the property unset, 1000 consecutive empty polls still trigger one recreation; with the limit set to 50, the 50th empty poll triggers it; with 0, no number of empty polls does.

For an example, take a component that sits idle with the property unset. Under the present lines and under the new ones, the 1000th empty poll recreates the selector and resets both counters. With `-Dprirono.select.spinLimit=0`, the present code still recreates at 1000. The new code keeps polling on the same selector indefinitely, and its only reaction to emptiness is resetting `problemCount` to zero.

@@ -3,8 +3,10 @@
  * ":select" suffix. Each pass detaches queued tasks, polls the selector without blocking, hands
  * the tasks to the component, and when keys are ready schedules the owner on the component and
  * waits on owner.sweeper before polling again. The selector is reopened after a failed poll,
- * giving up after five in a row, or after 1000 empty polls in a row; each time, every channel of
- * the owner refreshes its key. On exit the finally block picks the channels to close, invokes the
+ * giving up after five in a row, or after a run of empty polls in a row (1000 by default, taken
+ * from the prirono.select.spinLimit system property, where zero or less turns this off); each
+ * time, every channel of the owner refreshes its key. On exit the finally block picks the
+ * channels to close, invokes the
  * current selector and schedules a SelectExitTask with the exit status.
  */
 package prirono;
@@ -16,6 +18,12 @@
 public final class SelectThread extends OctoThread {
 
     final SelectorManager owner;
+
+    /**
+     * Number of empty polls in a row after which the selector is recreated, read once from the
+     * prirono.select.spinLimit system property; zero or less disables the recreation.
+     */
+    static final int SPIN_LIMIT = Integer.getInteger("prirono.select.spinLimit", 1000);
 
     SelectThread(SelectorManager owner) {
         super(owner.component.name + ":select");
@@ -132,10 +140,13 @@
                     // An empty poll counts toward the spin limit and resets problemCount, since
                     // the selector itself worked.
                     if (owner.selectedKeys.size() == 0) {
-                        iterationCount++;
-                        // After 1000 empty polls in a row the selector is replaced and both
-                        // counters reset; if replacement fails the thread stops.
-                        if (iterationCount >= 1000) {
+                        if (SPIN_LIMIT > 0) {
+                            iterationCount++;
+                        }
+                        // After SPIN_LIMIT empty polls in a row (when the limit is positive) the
+                        // selector is replaced and both counters reset; if replacement fails the
+                        // thread stops.
+                        if (SPIN_LIMIT > 0 && iterationCount >= SPIN_LIMIT) {
                             Log2.log("Selector is probably spinning. Recreate it as workaround for jdk bug", 10, "TcpSel");
                             if (recreateSelector()) {
                                 iterationCount = problemCount = 0;
